Lyric rows are meant to be immutable values, but a row keeps a reference to whatever word list it is given. If the code that builds rows reuses or later changes that list, the row's words change underneath it. Its equality and hash then shift, which breaks rows already used as keys or compared for changes. Its precomputed joined text also stays at the old value and no longer matches the words. A row should keep the words it was built with. Mutating the word list through a row should fail rather than silently change it.

DesktopLyricRenderRow presents itself as an immutable value. Every field is final, and joinedText is computed once in the constructor from text and words. The words field, though, is just the reference the caller passed in. Final only pins the reference, not the list behind it. If the caller keeps a handle on that list and changes it, the row changes too. The same happens to anyone who reads row.words and mutates it.

That breaks several guarantees the class relies on. equals compares words with Objects.equals, and hashCode folds words in through ListHashUtils.mixList. So a row placed in a hash-based collection can end up in the wrong bucket once its words change, and two rows that compared unequal can become equal. The javadoc on joinedText says leaving it out of equals, hashCode and toString is consistent because it is derived only from text and words. That reasoning holds only if words cannot change after the derivation. With a shared list it fails: joinedText keeps the value computed at construction while words moves on.

Take a concrete case. A producer fills an ArrayList with two words whose lyricWordText values are Hel and lo, builds a row, and then reuses the same list for the next line by clearing it and adding one word Bye. Today the first row reports joinedText Hello, but its words now hold the single Bye word. toString prints that, and equals compares against it. An empty case shows the same flaw. If an empty ArrayList is passed, joinedText is set to text. If the caller then adds words, the row has non-empty words while joinedText still equals text. The karaoke path probably keys off words.isEmpty(), so such a row would flip behaviour after construction.

The fix I want is to take a snapshot of the word list when the row is built. A private static helper copies the input into a new ArrayList and wraps it with Collections.unmodifiableList. The row then owns its storage, and nobody can mutate it through the field. An empty input maps to EmptyList.INSTANCE, which the secondary-row shorthand constructor already uses. An empty input is still copied in this sense: a caller's empty ArrayList is not kept, so adding to it later cannot reach the row. joinedText must then be derived from the snapshot, this.words, and not from the constructor parameter. Otherwise the derivation and the stored value could disagree again.

One alternative the code suggests is to leave words alone and compute joinedText lazily on each read. That would keep joinedText in step with words, but it would not fix the equals and hashCode drift. It would also move the join cost into rendering, which is what deriving it once avoids. Another option is List.copyOf. It rejects null elements, and the file never shows that words are non-null, so an ArrayList copy wrapped as unmodifiable keeps today's tolerance for whatever elements callers pass. The file uses raw List throughout, so the helper stays raw as well.

What callers see changes in two ways. First, a row's words no longer track later changes to the list the caller passed in, which is the point of the fix. Second, calling add, remove or clear on row.words now throws UnsupportedOperationException, where a mutable list passed in before would have accepted the change. Reads still behave the same. Callers call isEmpty on words, and read isSecondaryRow and verticalCenterFraction, which are untouched. The shorthand constructor still produces an EmptyList. For a non-empty list, equals still compares element by element, since both ArrayList and the unmodifiable wrapper follow List equality. An empty snapshot is EmptyList, which Kotlin defines as equal to any empty list. toString prints the same bracketed element list.

Some edge cases. The constructor comment says words must be non-null because isEmpty is called on it. That stays true, because the helper calls isEmpty before anything else, so a null list still fails at construction. The snapshot is shallow: if the word objects themselves are mutable, changing one would still affect the row. Nothing here shows word objects being mutated, so a deep copy would be speculation. Null elements are copied as-is, and ItemMapper.lyricWordText sees exactly what it saw before.

The comments need to stay honest. The header says the class is an immutable value. I will say that it snapshots the word list at construction. The joinedText javadoc gains the reason its consistency argument now holds. The words field gets a short javadoc saying it is an unmodifiable snapshot that shares no storage with the caller's list. The inline comment in the constructor about how joinedText is built stays correct, since the join and the no-words fallback to text are unchanged.

Imports need java.util.ArrayList and java.util.Collections alongside the existing List and Objects. EmptyList is already imported for the shorthand constructor, so the helper can return EmptyList.INSTANCE directly.

A test should pin down that clearing or refilling the caller's list after construction leaves row.words, joinedText, equals and hashCode unchanged. The list from the example above is the natural input, expecting Hello and the original two words afterwards. A second case passes an empty ArrayList, fills it afterwards, and checks that row.words stays empty and joinedText equals text. A third checks that row.words.add throws UnsupportedOperationException. A last one confirms that two rows built from equal lists, one of them mutable, still compare equal with matching hash codes.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one lyric row to draw. It holds the row's text, an optional word list,
  * timing, karaoke and secondary flags and a vertical position. It also carries a joinedText string
- * derived once at construction.
+ * derived once at construction. The word list is snapshotted at construction, so later changes to
+ * the list passed in do not reach the row.
  */
 package app.playback3;
 
 import kotlin.collections.EmptyList;
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,10 @@
  */
 public final class DesktopLyricRenderRow {
     public final String text;
+    /**
+     * Unmodifiable snapshot of the word list handed to the constructor. It shares no storage with
+     * the caller's list, so changes to that list after construction do not reach this row.
+     */
     public final List words;
     public final long lineStartTimeMs;
     public final long lineDurationMs;
@@ -24,7 +31,8 @@
     public final float verticalCenterFraction;
     /**
      * Left out of equals, hashCode and toString, which stays consistent because it is derived only
-     * from text and words, both of which are compared.
+     * from text and words, both of which are compared, and words is a snapshot that cannot change
+     * after construction.
      */
     public final String joinedText;
 
@@ -38,7 +46,7 @@
 
     public DesktopLyricRenderRow(String text, List words, long lineStartTimeMs, long lineDurationMs, boolean isActiveKaraoke, boolean isSecondaryRow, float verticalCenterFraction) {
         this.text = text;
-        this.words = words;
+        this.words = snapshotWords(words);
         this.lineStartTimeMs = lineStartTimeMs;
         this.lineDurationMs = lineDurationMs;
         this.isActiveKaraoke = isActiveKaraoke;
@@ -47,7 +55,19 @@
         // With words present, each is mapped through ItemMapper.lyricWordText and the results are
         // joined with no separator, so words yielding Hel and lo give Hello. With no words it is
         // text. words must be non-null, since isEmpty is called on it.
-        this.joinedText = !words.isEmpty() ? facade.KotlinStdlib.joinToString(words, "", null, null, ItemMapper.lyricWordText, 30) : text;
+        this.joinedText = !this.words.isEmpty() ? facade.KotlinStdlib.joinToString(this.words, "", null, null, ItemMapper.lyricWordText, 30) : text;
+    }
+
+    /**
+     * Copies words into an unmodifiable list owned by the row. An empty input maps to the shared
+     * empty list, so an empty list filled by the caller later does not reach the row either.
+     * words must be non-null.
+     */
+    private static List snapshotWords(List words) {
+        if (words.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(words));
     }
 
     @Override
